The material color animation can only move a color by fading it. Nothing lets a caller put a color on the material immediately, for example to make a hidden element fully invisible at once, or to finish a running fade now. Today the only option is to start another fade, and that fade still depends on frames being scheduled. An unwanted fade can also keep overwriting the color afterwards.

Callers need a way to show a chosen color at once, and a way to skip straight to the current goal color. A fade still in progress must not undo either one, and the next fade must begin from the color that is now shown.

The class holds three colors: start, end and current. setGoal copies current into start and stores the new end. compute records the interpolated time. commit blends start to end by that time, stores the result in current, writes it to the MaterialState and re-arms for the next frame until hasEnded reports true. At that point the final color is copied back into start. Every change to the material therefore passes through commit, and commit only runs when the behavior manager schedules it.

That leaves a gap. A caller who wants the material to show a color right away has no direct route. The nearest thing is animateTo with a zero duration. That still waits for a frame, and it relies on the arming control that initialize supplies. setArmingCondition quietly drops any request made before initialize, so commit cannot re-arm until then.

Worse, if a fade is running and the caller changes its mind, a new goal only starts another fade from wherever the color happens to be. Take a fade of alpha from 1.0 to 0.0. At interpolated time 0.25 commit writes 0.75. If the caller wants the element gone now, the best it can do is retarget to 0.0 and wait for that second fade to run its course.

The constructor comment already points at the answer. When end, start and current are equal, any interpolated time yields that same color. So I am adding a jumpTo method. It sets all three colors of each channel to the requested value and writes that color to the material straight away. A fade that is still in progress is then harmless. Its next commit computes start + (end − start) × t. With start and end equal, that is the jumped color for any t, so the fade keeps writing the same value until it ends. When it ends, the else branch copies current into start, and current is already the jumped color. Nothing drifts.

Continuing the example, after jumpTo(0, 0, 0, 0) the material shows alpha 0 at once. If the old fade is still scheduled and commits at t = 0.5, it computes 0 + (0 − 0) × 0.5 = 0, which is the same thing. Under the present code, the same moment would show 0.5 from the original fade.

I considered another design: jumpTo would only set the three colors and then re-arm through setArmingCondition, leaving commit to do the write. I rejected it. Before initialize the arming request is dropped, so the color would never reach the material. It would also tie the visible result to hasEnded for an animation that may never have been started, which I cannot reason about from this class alone. Calling setMaterialColor directly is the same call commit already makes on the same target, so no new dependency comes in. Whether the material tolerates being written from the caller's thread as well as from the thread that runs commit still has to be checked. I expect callers to use jumpTo from the same places where they call animateTo today.

Locking matters here. setGoal copies current into start under synchronized(this), and commit is a synchronized method. jumpTo assigns all twelve fields and writes the material inside the same monitor. A commit therefore never blends against a half-assigned color, and a setGoal never captures a current value that is only partly updated. The debug log stays outside the lock, as it does in setGoal.

The second feature is jumpToEnd, which finishes the present fade immediately by showing its goal. It is a synchronized method that passes mEndRed, mEndGreen, mEndBlue and mEndAlpha to jumpTo. Java monitors are reentrant, so the nested synchronized(this) inside jumpTo is fine. Reading the end color under the lock means a concurrent setGoal cannot hand it a mix of old and new goal channels. If no goal was ever set, end still equals the start color given to the constructor, so jumpToEnd shows that color. After an earlier jump, end equals the jumped color, so calling jumpToEnd again is a no-op in effect. A typical use is a fade of 1.0 → 0.0 that is in progress: jumpToEnd leaves alpha at 0.0 immediately, and later commits keep it there.

Nothing else in the class changes behavior. setGoal still starts from current, and after a jump current is the jumped color, so the existing comment about continuing from what is shown stays true. animateTo, commit and setArmingCondition keep their code. Every existing caller goes on working exactly as it does now, whether it constructs with a start color, calls setGoal with six arguments, or calls animateTo with five or six color-and-timing arguments. The new methods are purely additive. Their names do not collide with the setGoal overloads used for other animation types, because those live on different classes.

Some comments do need mending. The header comment says that setGoal and commit lock the same object. Now jumpTo does as well, and the header should also say that a color can be shown at once and that a running fade then keeps writing it. The constructor comment says that the color holds "until setGoal changes the end". jumpTo also changes the end, restoring that same all-equal state with a new color, and the comment should say so. The class Javadoc should mention that the class can set a color without animating, not only animate toward one.

A test should pin down several things. After construction with (1, 1, 1, 1), jumpTo(0.2f, 0.4f, 0.6f, 0.8f) must call setMaterialColor with exactly those values before any commit runs, and without initialize having been called. After setGoal to alpha 0.0 and a compute of 0.5, a jumpTo to alpha 0.3 followed by commit must write 0.3, not a blend. After setGoal(1, 1, 1, 0, 0, d) and a compute of 0.25, commit writes 0.75. Then jumpToEnd must write 0.0, and a later setGoal to 1.0 must use 0.0 as its start. At compute 0.5 that fade should write 0.5.

One edge case is worth noting and leaving alone. jumpTo does not stop the base animation's timing, so hasEnded and any listeners in the base class see the fade run its normal length. It only stops having a visible effect. Cancelling the timing would need base-class methods this class does not call today, and callers who only care about the color get what they need without it.

@@ -3,8 +3,11 @@
  * with the new end color. compute stores the interpolated time for each step, and commit blends
  * start to end by that time and writes the result into the MaterialState. While the animation has
  * not ended, commit re-arms itself for the next frame through the arming control passed to
- * initialize; once it ends, the final color becomes the new start. setGoal and commit lock the
- * same object, so a retarget never sees a half-updated color.
+ * initialize; once it ends, the final color becomes the new start. A caller that wants a color
+ * shown at once, with no fade, can jump to it instead: start, end and current then all hold that
+ * color, so a step that is still running keeps writing the same color and the next setGoal fades
+ * from it. setGoal, the jumps and commit lock the same object, so neither a retarget nor a jump
+ * ever sees a half-updated color.
  */
 package com.motorola.blur.home.ui3dv2;
 
@@ -16,7 +19,8 @@
 import com.motorola.ui3dv2.animation.AnimationBehavior;
 
 /**
- * Animates the color of a MaterialState from its current color to a goal color.
+ * Animates the color of a MaterialState from its current color to a goal color, or sets a color
+ * at once without animating.
  */
 public class MaterialStateToAnimation extends AnimationBehavior {
     /**
@@ -57,7 +61,7 @@
         mTarget = target;
 
         // Because end, start and current are equal, any interpolated time yields this color until
-        // setGoal changes the end.
+        // setGoal changes the end. jumpTo restores this same state for a new color.
         mEndRed = mStartRed = mCurrentRed = startRed;
         mEndGreen = mStartGreen = mCurrentGreen = startGreen;
         mEndBlue = mStartBlue = mCurrentBlue = startBlue;
@@ -94,6 +98,38 @@
         // The goal and timing are set before startNow, so the run begins with the new values.
         setGoal(endRed, endGreen, endBlue, endAlpha, startOffset, duration);
         startNow();
+    }
+
+    /**
+     * Shows the given color at once, without a fade. Start, end and current all become this color,
+     * so a fade that is still running keeps writing this same color until it ends, and a later
+     * setGoal or animateTo fades from it. The material is written right away, so this works even
+     * before initialize has supplied an arming control.
+     */
+    public void jumpTo(float red, float green, float blue, float alpha) {
+        if (DEBUG) Logger.d("MaterialStateToAnimation", "jumpTo r=" + red + " g=" + green + " b=" + blue +
+                " a=" + alpha);
+
+        // Holding the same lock as commit keeps a step from blending against a half-set color.
+        synchronized(this) {
+            mEndRed = mStartRed = mCurrentRed = red;
+            mEndGreen = mStartGreen = mCurrentGreen = green;
+            mEndBlue = mStartBlue = mCurrentBlue = blue;
+            mEndAlpha = mStartAlpha = mCurrentAlpha = alpha;
+
+            mTarget.setMaterialColor(mCurrentRed, mCurrentGreen, mCurrentBlue, mCurrentAlpha);
+        }
+    }
+
+    /**
+     * Shows the goal color of the current fade at once, as if the fade had already ended. If no
+     * goal was ever set, this shows the start color given at construction.
+     */
+    public synchronized void jumpToEnd() {
+        if (DEBUG) Logger.d("MaterialStateToAnimation", "jumpToEnd");
+        // The end color is read under the lock, so a concurrent setGoal cannot mix old and new
+        // channels into the color shown.
+        jumpTo(mEndRed, mEndGreen, mEndBlue, mEndAlpha);
     }
 
     public void setGoal(float endRed, float endGreen, float endBlue,
